Leaving this status screen and opening it again always puts the reader back at the first text, so anyone partway down has to scroll to find their place. The screen should reopen at the row that was on top when it was last left.

At the moment onCreate looks up the list, attaches smsadapter and stops there. Nothing records how far down the reader had gone, and the adapter is attached with no position chosen, so a new instance starts at row 0. The Up arrow calls finish(), which discards the instance, and MainActivity opens the screen with a plain Intent to the class. The scroll position therefore has nowhere to survive between visits.

I want to keep the index of the top row in the activity's own private preferences, written in onPause and read back right after the adapter is attached. Saved instance state is the other candidate, but it does not outlive finish(), and that is the usual way out here. Passing a position through the Intent would put the burden on the caller, which should go on starting the screen exactly as it does now. I store only the row and not a pixel offset: a row that was half scrolled off comes back whole, which suits short texts better.

Two cases need care. If the activity is paused before the list has been laid out, the list has no child views and reports 0, which would overwrite a good value, so I write only when childCount is above zero. A stored index could also exceed the list if texts are removed later, so I cap it at the last index. On a first visit nothing is stored and the default of 0 gives the same start as today. On rotation the list's own restored state probably still takes over after onCreate, which does no harm.

If row 12 is on top when the reader leaves, the next visit opens at row 0 today and at row 12 afterwards. With a stored 18 and a list cut to 15 texts, the cap gives 14. A test should pin down the first visit, the return to a stored row, the capped index, and a pause before layout leaving the stored value alone.

@@ -14,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Bakarjibon14 : AppCompatActivity() {
+    companion object {
+        private const val LAST_ROW_KEY = "last_row"
+    }
+
     var smsadapter: Adapter? = null
     var listView: ListView? = null
     /**
@@ -54,6 +58,20 @@
         // The lookup throws if bakarjibon_n in activity_bakarjibon14 is not a ListView.
         listView = findViewById(R.id.bakarjibon_n)
         listView!!.adapter = smsadapter
+        // Opens at the row that was on top when the screen was last left. The index is capped in
+        // case the list has become shorter since then.
+        val lastRow = getPreferences(MODE_PRIVATE).getInt(LAST_ROW_KEY, 0)
+        listView!!.setSelection(lastRow.coerceAtMost(textarray.lastIndex))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the list has no rows and reports 0, which would lose the place.
+        if (listView!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_ROW_KEY, listView!!.firstVisiblePosition)
+                .apply()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
